Scrolling the horizontal user and category strips does more work per bind than it needs to. Every time a row is bound, the round image's size is computed again from the screen width and a fresh tap handler is created. Neither depends on which entry is shown. Binding should only do per-entry work, so that fast scrolling stays smooth. Tapping should still open the same screens with the same extras.

`onBindViewHolder` runs for every entry that scrolls into view, and it is the hot path of this adapter. Besides the per-entry work (title, cancelling and starting the image load), it does two things that never vary between entries. First, it casts `activity.getApplicationContext()` to `AppController` twice and multiplies `getScreenWidth()` by 0.18 twice, then writes the result into the image's layout params. Second, it allocates a new anonymous `View.OnClickListener` that captures the bound `position` and installs it on `cardview`. On a 1080-pixel screen every bind recomputes 194 for both width and height and allocates one listener, even though the holder already had exactly that size and an equivalent listener from its previous bind.

The natural home for both is the holder's constructor. That is where `title`, `image` and `cardview` are already looked up once per created view. `MyViewHolder` is an inner class, so it can reach `activity` and `categories` directly. The size then gets computed once per holder, into a single local used for both width and height. For a 1080 width that is still `(int) (1080 * 0.18)` = 194 by 194. The listener also gets created once per holder. Because it no longer captures a bind-time `position`, it asks `getAdapterPosition()` at tap time instead. That is the usual RecyclerView pattern, and it is slightly more correct: it reflects the entry the holder shows when tapped. I would rather not compute the size in the adapter constructor. The holder is where the layout params live, and holders are created rarely enough.

There is one trap. `MyViewHolder` declares its own field named `type` (a `Typeface`), and that shadows the adapter's `int type` inside the holder. Inside the listener the check therefore has to read `HorizontalUserAdapter.this.type`. A plain `type == 1` would not even compile against a `Typeface`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the item is being removed or the adapter is mid-update. In that case the tap should do nothing rather than index the list with -1.

Behaviour for callers stays the same. The home screens build this adapter with type 1 and type 2. Type 1 still starts `Profiles` with userId, userName, userDesc, userPic and userScore. Type 2 still starts `SeeAllContent` with id and title. Any other type still does nothing. The comment about the 18% square moves with the sizing code, and the type comment moves with the listener. The `type` field's note that it is read on each tap stays true.

A test should bind several entries to a recycled holder and check that the image stays 194 by 194 for a 1080 screen width. A tap after rebinding should open the screen for the newly bound entry with that entry's extras. A tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -61,6 +61,41 @@
             image = (CircleImageView) view.findViewById(R.id.thumbnailimg);
             thumbnailLayout = (RelativeLayout) view.findViewById(R.id.thumbnail);
             cardview = (RelativeLayout) view.findViewById(R.id.card_view);
+
+            // The round image is a square at 18% of screen width, for example 194 by 194 on a
+            // 1080-pixel screen (194.4 truncated). The size is the same for every entry, so it is
+            // set once when the holder is created rather than on every bind.
+            int imageSize = (int) (((AppController) activity.getApplicationContext()).getScreenWidth() * 0.18);
+            image.getLayoutParams().width = imageSize;
+            image.getLayoutParams().height = imageSize;
+
+            // One listener per holder; it looks up the entry this holder shows at tap time.
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Type 1 treats entries as users and sends five profile extras. Type 2 treats
+                    // them as categories and sends the id and the name as "title". The holder's own
+                    // "type" field is a Typeface, so the adapter's type is read explicitly.
+                    if (HorizontalUserAdapter.this.type == 1) {
+                        Intent intent = new Intent(activity, Profiles.class);
+                        intent.putExtra("userId", categories.get(position).getId());
+                        intent.putExtra("userName", categories.get(position).getName());
+                        intent.putExtra("userDesc", categories.get(position).getDesc());
+                        intent.putExtra("userPic", categories.get(position).getImage());
+                        intent.putExtra("userScore", categories.get(position).getScore());
+                        activity.startActivity(intent);
+                    } else if (HorizontalUserAdapter.this.type == 2) {
+                        Intent intent = new Intent(activity, SeeAllContent.class);
+                        intent.putExtra("id", categories.get(position).getId());
+                        intent.putExtra("title", categories.get(position).getName());
+                        activity.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
@@ -112,33 +147,6 @@
         });
 
 
-        // The round image is a square at 18% of screen width, for example 194 by 194 on a
-        // 1080-pixel screen (194.4 truncated).
-        holder.image.getLayoutParams().width = (int) (((AppController) activity.getApplicationContext()).getScreenWidth() * 0.18);
-        holder.image.getLayoutParams().height = (int) (((AppController) activity.getApplicationContext()).getScreenWidth() * 0.18);
-
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 treats entries as users and sends five profile extras. Type 2 treats them
-                // as categories and sends the id and the name as "title".
-                if (type == 1) {
-                    Intent intent = new Intent(activity, Profiles.class);
-                    intent.putExtra("userId", categories.get(position).getId());
-                    intent.putExtra("userName", categories.get(position).getName());
-                    intent.putExtra("userDesc", categories.get(position).getDesc());
-                    intent.putExtra("userPic", categories.get(position).getImage());
-                    intent.putExtra("userScore", categories.get(position).getScore());
-                    activity.startActivity(intent);
-                } else if (type == 2) {
-                    Intent intent = new Intent(activity, SeeAllContent.class);
-                    intent.putExtra("id", categories.get(position).getId());
-                    intent.putExtra("title", categories.get(position).getName());
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
     }
 
 
